Converting a grammar exercise response to its stored form and back can lose data silently. An id or exercise count too large for the stored Int wraps to a different number, and a stored selection without its grammar form vanishes from the answer options.

Callers who need an exact conversion should be able to ask for one when they create the mapper. It should then fail with an IllegalArgumentException saying which value or which exercise is at fault. The lossy behaviour stays the default, so existing callers notice nothing. Null text fields may still become empty strings either way.

The mapper loses information in two places, one in each direction, and its own comments admit both. In mapTo, the id and the three exercise counts are Long in the response and are narrowed with toInt, which keeps the low 32 bits. In mapFrom, the selections go through mapNotNull on selectionGrammar, so a stored selection with no grammar form disappears. In neither case does the result carry any sign that something went missing.

The narrowing is the more deceptive of the two, because the wrapped value can look perfectly ordinary. A response id of 2147483648 becomes -2147483648, which at least looks odd. An id of 4294967301 becomes 5, which looks like a real id. If the stored id serves as the row key, which is probable but still to be checked, such a set could land on top of an unrelated one. A wrapped count is less harmful, but it would still give a wrong total or pass figure.

The selection loss matters because these are the options of an exercise. With three stored selections, one of which has a null selectionGrammar, the present code returns two. The answer is copied across on its own, so nothing here notices if the missing option is the one the answer refers to. I can't tell from the mapping how the answer identifies an option, so I make no claim about that and only treat the shortened list as the fact worth reporting.

I make this a choice at construction, a Boolean called strict that defaults to false. The dependency module creates the mapper with no arguments, and that call has to keep compiling and keep giving the same results. Failing by default would turn a set that loads today with one option short into one that doesn't load at all. Passing the choice to each conversion would need extra overloads beside mapTo and mapFrom, which are overrides of the base class, while a constructor property reaches both without touching their signatures.

Clamping an oversized number to the Int limit is the other obvious idea, but a clamped id is just as wrong as a wrapped one, and two large ids would then collide for certain. Dropping an exercise with a missing selection would hide the loss one level higher. An exception is the honest outcome for someone who has asked for exactness, and require from the standard library fits, since the fault lies in the item passed in.

For the numbers I use one small helper, narrow, that performs the same toInt as now, widens the result again and compares it with the input. That covers both ends of the range without spelling out limits. With strict off, 4294967301 still gives 5. With strict on, it throws with the text "id 4294967301 does not fit the stored Int". The value 2147483647 passes in both modes, and the counts go through the same check under their response names, so the message points at the right field.

For the selections, a second helper, keepGrammar, filters out the nulls and compares sizes. It is generic over the selection type, so it needs no new import. To say which exercise is at fault, the mapping has to know its position, so map becomes mapIndexed. For a set with id 7 whose first exercise has that list of three, the default still returns two selections, while strict mode throws "Exercise 0 of set 7 has 1 of 3 selections without selectionGrammar". The position counts from zero. A null selections list stays null and an empty one stays empty in both modes, since neither loses anything.

Two limits deserve to be stated. Null name, gid and level strings keep turning into empty strings even in strict mode; that is a documented default rather than a lost value, and the class comment says so. Strict mode also can't recognise an id that was wrapped before it was stored: mapFrom receives an ordinary Int and widens it. The check therefore only helps if it is on when the response is converted for storage.

Tests should pin the default first: a no-argument mapper still gives -2147483648 for 2147483648 and two selections for the list of three. In strict mode they should cover both Int limits passing, the value just beyond each limit throwing, each count being checked as well as the id, and the selection failure with its message. A null list, an empty list and a complete list should go through strict mode untouched. The comments on both conversions need to mention the new mode too, as they currently describe the lossy result as the only one.

@@ -13,23 +13,29 @@
 import com.obtatra.dictionary.net.response.dictionary.exercise.grammar.Info
 import com.obtatra.dictionary.net.response.dictionary.exercise.grammar.Payload
 
-class ExerciseEntityToGrammarExercisesMapper :
+/**
+ * With [strict] set, a conversion that would lose data throws IllegalArgumentException instead:
+ * in mapTo for an id or exercise count outside the Int range, in mapFrom for a stored selection
+ * without its selectionGrammar. Null strings still become empty ones. The default, false, keeps
+ * the lossy result.
+ */
+class ExerciseEntityToGrammarExercisesMapper(private val strict: Boolean = false) :
     Mapper<ExerciseEntity, GrammarExercises>() {
     /**
-     * id and the three exercise counts are Long in the response and go in through toInt, which
-     * keeps only the low 32 bits, so 2147483648 becomes -2147483648. The exercises are mapped into
-     * a new MutableList.
+     * id and the three exercise counts are Long in the response and go in through narrow. By
+     * default that keeps only the low 32 bits, so 2147483648 becomes -2147483648; in strict mode
+     * such a value throws. The exercises are mapped into a new MutableList.
      */
     override fun mapTo(item: GrammarExercises): ExerciseEntity =
         ExerciseEntity(
-            id = item.id.toInt(),
+            id = narrow(item.id, "id"),
             levelHsk = item.level_hsk,
             levelHsk3 = item.level_hsk3,
             saved = item.saved,
             learned = item.learned,
-            exerciseTotal = item.exercise_total.toInt(),
-            exercisePass = item.exercise_pass.toInt(),
-            exerciseAvailable = item.exercise_available.toInt(),
+            exerciseTotal = narrow(item.exercise_total, "exercise_total"),
+            exercisePass = narrow(item.exercise_pass, "exercise_pass"),
+            exerciseAvailable = narrow(item.exercise_available, "exercise_available"),
             name = item.name,
             gid = item.gid,
             gidHsk3 = item.gid_hsk3,
@@ -42,7 +48,7 @@
      * Null name, gid and level strings in the entity become empty strings, and the Int fields
      * widen to Long without loss. Selections keep only each stored selection's non-null
      * selectionGrammar, so the list can shrink: three selections with one null selectionGrammar
-     * give two.
+     * give two. In strict mode such a list throws instead of shrinking.
      */
     override fun mapFrom(item: ExerciseEntity): GrammarExercises =
         GrammarExercises(
@@ -57,7 +63,7 @@
             exercise_total = item.exerciseTotal.toLong(),
             exercise_pass = item.exercisePass.toLong(),
             exercise_available = item.exerciseAvailable.toLong(),
-            exercises = item.exercises.map { icExercise ->
+            exercises = item.exercises.mapIndexed { index, icExercise ->
                 GrammarExercise(
                     type = icExercise.type,
                     // A payload is always built, with null fields when the stored exercise has none
@@ -69,7 +75,9 @@
                             voice = icExercise.payload?.info?.voice,
                         ),
                         question = icExercise.payload?.question,
-                        selections = icExercise.payload?.selections?.mapNotNull { it.selectionGrammar },
+                        selections = icExercise.payload?.selections
+                            ?.map { it.selectionGrammar }
+                            ?.let { keepGrammar(it, item.id, index) },
                         answer = icExercise.payload?.answer,
                         leadings = icExercise.payload?.leadings,
                         first_sentence = icExercise.payload?.first_sentence,
@@ -80,4 +88,27 @@
                 )
             }.toMutableList()
         )
+
+    /** Narrows a response number to the stored Int; field is its response name, for the message. */
+    private fun narrow(value: Long, field: String): Int {
+        val narrowed = value.toInt()
+        require(!strict || narrowed.toLong() == value) {
+            "$field $value does not fit the stored Int"
+        }
+        return narrowed
+    }
+
+    /** Drops the null selections of the exercise at index (from 0) in the set exerciseSetId. */
+    private fun <T : Any> keepGrammar(
+        selections: List<T?>,
+        exerciseSetId: Int,
+        index: Int
+    ): List<T> {
+        val kept = selections.filterNotNull()
+        require(!strict || kept.size == selections.size) {
+            "Exercise $index of set $exerciseSetId has ${selections.size - kept.size} of " +
+                "${selections.size} selections without selectionGrammar"
+        }
+        return kept
+    }
 }
